Exported report data definitions are meant to be comparable between exports, but the order of their variables is decided by name alone. When two variables share a name, or have none, nothing in the export settles which comes first, so the same definition can produce files that differ only in the order of those entries. Make the order of such variables depend only on what is exported for them. Variables with different names must keep their present order, and the postprocessing result must report a change when entries have been moved for this reason.

The postprocessing here exists to make an exported report data definition stable enough to compare. It strips the key, the owner key, the modification flag and the last-modified-time from each DReportDataDefinitionVariables child, because those values say something about one database rather than about the definition. It then sorts the children so that their order stops carrying information as well. That second goal is only partly met.

The sort is a single call to JDOMProcessor.sortChildrenByGrandChildText with "name" as the grandchild. The comparison sees the text of the name child and nothing else. For two variables with the same name it has no basis for a decision, and the same holds for variables without a name. Their relative order is then most likely whatever order the children arrived in, which presumably comes from the server and need not repeat from one export to the next.

Take two children that both hold the name qty, one followed by a child element with the text 20 and the other by the same element with the text 10. If they arrive as 20 then 10, the present call compares qty with qty and probably leaves them as 20 then 10. If another export delivers 10 then 20, that order probably survives too. The two files describe the same definition and still differ. With the new step, both arrivals end as 10 then 20, because the serialised texts first differ at the digit and 1 sorts before 2.

I do not want to replace the shared sort with a comparator of my own that covers both name and content. I would have to guess how the helper compares names, for example whether it ignores case, and a wrong guess would reorder the variables of every definition already exported. Keeping the call and refining its result avoids that risk. The new step looks only at neighbours with exactly the same name and never moves a child past one with a different name.

Doing the tie-break beforehand, so that the name sort would preserve it, is the other obvious route. It works only if the helper's sort is stable, which is likely but is not something I want this class to depend on. Working on the finished sequence needs no such assumption, since whatever order the helper leaves inside a group is overwritten.

The moment at which the step runs matters as much as the comparison. The inherited postprocessing comes after the sort, and it may well remove or alter further parts of the variables. If I compared contents before it, a value that is about to disappear could decide the order, and the files would again differ for no visible reason. So the step follows the super call. It asks jdomDoc for its root element again instead of reusing the local variable, so it acts on the tree as the inherited code leaves it.

For the comparison itself I use the serialised element from JDOM's XMLOutputter. That covers attributes, nested elements and text without a list of fields that would need upkeep whenever the data object grows. I choose the raw format over the compact one because the compact format normalises whitespace, and two variables that differ only there would count as equal. With raw output, a tie means the two elements are written identically, so their order makes no difference in the file.

Grouping walks the variables in document order and collects neighbours while the name stays the same. A missing name counts as an empty one, so a variable without a name child and one with an empty name fall into the same group. That keeps the grouping free of null comparisons and gives nameless variables a defined order among themselves. Variables named alpha and beta form two groups of one each; a group of one needs no comparison, is found to be in order already, and is left untouched.

Moving the elements needs some care. The root may hold text nodes or other children between the variables, and those should stay where they are. I therefore note the content position of every element in the group, detach the whole group, and insert the ordered elements at the noted positions from lowest to highest. Each insertion then lands on its former index, and everything in between keeps its place. The list of children is copied first, because what JDOM returns is a live view and changing the tree while iterating over it would fail.

The boolean result has to stay honest. The method accumulates ret from every stage, so the new step reports true only when a group was really rearranged and false when it was in order already. JDOM elements compare by identity, so comparing the ordered list with the original group answers exactly that question. For a definition with distinct names, the step contributes false and the result is what it is today.

One limit remains and should be checked. If the shared sort treats qty and QTY as equal, it could leave the sequence qty, QTY, qty, and the two identical names would not be neighbours. The step would then treat them as three separate groups. Widening the grouping to ignore case would mean assuming something about the helper, so I leave it until its comparison has been looked at. Nothing changes for DisassembleManager, which registers the class through its constructor without arguments.

A test should feed two documents that differ only in the order of two variables with the same name and expect the same sequence from both, with true returned for the one that needed moving if nothing else changed. Further cases worth pinning are variables without a name, a definition with only distinct names whose order stays as the name sort leaves it, and a root with other children between the variables, which must keep their positions.

@@ -3,7 +3,8 @@
  * removes the variables-changed flag from the root. From each DReportDataDefinitionVariables child
  * it removes the key, owner key and modification flag attributes and the last-modified-time
  * element, then sorts those children by their name child, and only then runs the inherited
- * processing.
+ * processing. Last of all, variables that share a name, or have none, are ordered among
+ * themselves by their exported content.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -14,19 +15,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 class DReportDataDefinitionDisassembler
     extends DefaultDKeyedDisassembler
 {
     /**
-     * This child element name is shared by the removal and the sort, so both act on the same
-     * children.
+     * This child element name is shared by the removal, the sort and the ordering of equal names,
+     * so all of them act on the same children.
      */
     private static final String REPORTDATADEFVARIABLES_ELEMENT_NAME = "DReportDataDefinitionVariables";
+
+    private static final String REPORTDATADEFVARIABLE_NAME_ELEMENT_NAME = "name";
 
     private static final Collection<String> SPECIAL_REPORTDATADEF_ATTRIBUTES_TO_REMOVE =
         new ArrayList<String>();
@@ -57,6 +63,19 @@
         SPECIAL_REPORTDATADEFVARIABLE_ELEMENTS_TO_REMOVE.add("last-modified-time");
     }
 
+    /**
+     * Compares the serialized elements, so only identical variables are equal.
+     */
+    private static final Comparator<Element> REPORTDATADEFVARIABLE_CONTENT_COMPARATOR =
+        new Comparator<Element>()
+    {
+        public int compare(Element left, Element right)
+        {
+            XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+            return outputter.outputString(left).compareTo(outputter.outputString(right));
+        }
+    };
+
     @Override
     public List<Class<? extends DKeyed>> getHandledClasses()
     {
@@ -82,9 +101,12 @@
         // The sort runs after removal and before the inherited processing, comparing the text of
         // each variable's name child.
         ret |= JDOMProcessor.sortChildrenByGrandChildText(rootElement,
-                REPORTDATADEFVARIABLES_ELEMENT_NAME, "name");
+                REPORTDATADEFVARIABLES_ELEMENT_NAME, REPORTDATADEFVARIABLE_NAME_ELEMENT_NAME);
 
         ret |= super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc);
+
+        // Runs last, so that only content which is really exported decides the order.
+        ret |= orderVariablesWithEqualNames(jdomDoc.getRootElement());
         return ret;
     }
 
@@ -102,4 +124,61 @@
             SPECIAL_REPORTDATADEFVARIABLE_ELEMENTS_TO_REMOVE);
         return ret;
     }
+
+    /**
+     * @param rootElement the root element, its variables already sorted by name
+     * @return true if any variable was moved
+     */
+    private boolean orderVariablesWithEqualNames(Element rootElement)
+    {
+        // copy the live child list, the tree is changed inside the loop
+        List<Object> children =
+            new ArrayList<Object>(rootElement.getChildren(REPORTDATADEFVARIABLES_ELEMENT_NAME));
+        List<Element> group = new ArrayList<Element>();
+        boolean ret = false;
+        for (Object child : children)
+        {
+            Element variable = (Element)child;
+            if (!group.isEmpty() && !getVariableName(group.get(0)).equals(getVariableName(variable)))
+            {
+                ret |= orderGroupByContent(rootElement, group);
+                group.clear();
+            }
+            group.add(variable);
+        }
+        ret |= orderGroupByContent(rootElement, group);
+        return ret;
+    }
+
+    private boolean orderGroupByContent(Element rootElement, List<Element> group)
+    {
+        List<Element> ordered = new ArrayList<Element>(group);
+        Collections.sort(ordered, REPORTDATADEFVARIABLE_CONTENT_COMPARATOR);
+        if (ordered.equals(group))
+        {
+            return false;
+        }
+
+        // reuse the old positions, so that any content in between stays in place
+        int[] positions = new int[group.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = rootElement.indexOf(group.get(i));
+        }
+        for (Element variable : group)
+        {
+            variable.detach();
+        }
+        for (int i = 0; i < positions.length; i++)
+        {
+            rootElement.addContent(positions[i], ordered.get(i));
+        }
+        return true;
+    }
+
+    private String getVariableName(Element variable)
+    {
+        String name = variable.getChildText(REPORTDATADEFVARIABLE_NAME_ELEMENT_NAME);
+        return name == null ? "" : name;
+    }
 }
